The review screen's next-step routing is harder to read than it needs to be. It looks up the launching intent again for every flag, and it has a whole if/else that only passes the `IS_FIRST` value along as a literal `true` or `false`. I'd like the routing tidied so the decision reads at a glance, with exactly the same destinations and defaults as today.

Today `toNextStep` calls `mRootView.getActivity().getIntent()` afresh for each extra it checks. The first branch opens the health-overdue upload screen when `IS_HEALTHOVERDUE` is set. Otherwise it opens the overdue one when `IS_OVERDUE` is set. Otherwise it reads `IS_FIRST` with a default of `true`. That last read feeds an inner if/else whose two arms are identical except for the literal they pass to `UploadIdActivity.start`: `true` in one arm, `false` in the other. So the boolean is read, branched on, and then rebuilt by hand. The repeated intent lookups make the three flag names hard to spot among the noise, and the inner branch doubles the number of `start` calls for no reason.

The fix is to fetch the intent once into a local `Intent` and read the two overdue flags into named booleans before branching. The `IS_FIRST` value can then go straight into `UploadIdActivity.start`. I keep calling `mRootView.getActivity()` at each start call instead of caching the activity in a local. The contract's declared return type for `getActivity()` is probably `Activity`, but caching it would force me to name that type. If it is narrower, and the start helpers rely on that, caching could break them. The intent, though, is certainly an `android.content.Intent`, so that local is safe and needs just one new import.

Reading `IS_OVERDUE` before knowing whether `IS_HEALTHOVERDUE` wins is fine. `getBooleanExtra` has no side effects, so evaluating it eagerly changes nothing. The defaults stay exactly as they are: `false` for both overdue flags and `true` for `IS_FIRST`. `IS_FIRST` is still read only in the final branch. The priority order is unchanged, so the method's doc comment stays accurate and needs no edit. Nothing outside this method changes apart from the new import. The constructor that the generated factory and component call is untouched.

Two examples. An intent carrying `IS_OVERDUE=true` and `IS_HEALTHOVERDUE=true` goes to `startForHealthOverdue` under both the current and the new code, because the health flag is tested first. An intent with no extras at all currently takes the else branch, reads `IS_FIRST` as `true` and calls `UploadIdActivity.start(activity, true)`. The new code reads the same `true` and passes it directly, so it makes the same call. With `IS_FIRST=false` and no overdue flags, both versions call `start(activity, false)`.

A test should pin down all four routes. Health-overdue alone and health-overdue together with overdue must both reach the health-overdue screen. Overdue alone must reach the overdue screen. No flags must reach the ID screen with `true`, and `IS_FIRST=false` must reach it with `false`. Those cases lock in the priority order and the `IS_FIRST` default, so this restructuring can be shown to be behaviour-preserving.

@@ -6,6 +6,7 @@
 package com.norterix.orderscramble.mvp.presenter;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -53,16 +54,15 @@
      * intent without it opens UploadIdActivity with true.
      */
     public void toNextStep(){
-        if(mRootView.getActivity().getIntent().getBooleanExtra("IS_HEALTHOVERDUE", false)){
+        Intent intent = mRootView.getActivity().getIntent();
+        boolean healthOverdue = intent.getBooleanExtra("IS_HEALTHOVERDUE", false);
+        boolean overdue = intent.getBooleanExtra("IS_OVERDUE", false);
+        if(healthOverdue){
             UploadHealthActivity.startForHealthOverdue(mRootView.getActivity());
-        }else if(mRootView.getActivity().getIntent().getBooleanExtra("IS_OVERDUE",false)){
+        }else if(overdue){
             UploadHealthActivity.startForOverdue(mRootView.getActivity());
         }else{
-            if(mRootView.getActivity().getIntent().getBooleanExtra("IS_FIRST", true)){
-                UploadIdActivity.start(mRootView.getActivity(), true);
-            }else {
-                UploadIdActivity.start(mRootView.getActivity(), false);
-            }
+            UploadIdActivity.start(mRootView.getActivity(), intent.getBooleanExtra("IS_FIRST", true));
         }
     }
 }
